The mob tests cannot tell "nearest player" apart from "first player created". The existing hunting test creates the near player first, so a mob that simply takes the first player in its level would also pass. Nothing checks that a mob ignores players who exist only in another level. The network-id test stops after two registrations, so it does not show that later ids keep counting up without replacing earlier entries.

These cases should be pinned down so that a regression in target selection or message numbering is caught rather than slipping through the suite.

The hunting test builds one level, spawns the mob, then creates `near` at x 3 and `far` at x 30, in that order. It ticks three times and expects `near` to read 20, 10, 0 while `far` stays at 20, and on a fourth tick it expects `far` as the target. Those assertions are right, but the setup is lopsided. The near player is also the first player created, and it sits on the positive side. So several wrong implementations would pass just as well: a mob that takes the first player it finds, or one that compares a signed difference of x instead of a distance. The test name promises "nearest", and the current fixture does not prove it.

The main addition is a second hunting test that breaks this link. The far player is created first at x 30, then the near player at x -3. The mob is spawned before the players, as in the existing test, so the only difference is the players' order and side. The expected schedule is the one the existing test already establishes: no damage on the first tick, then 10 per tick, so `near` reads 20, 10, 0. `far` stays at 20 throughout, and after the near player dies `far` becomes the target.

Take the present fixture with a mob that picks the first-created player. It targets `near`, the asserted values come out as 20, 10, 0, and the test passes. Under the new fixture the same mob targets `far`, so after the second tick `near.health` still reads 20, and `assertEquals(health, near.health)` fails at once. A mob that ranks players by its own x minus the player's x, without an absolute value, fails too. Assuming the mob sits at x 0, which is probably where `spawn` puts it, that difference is 3 for `near` and -30 for `far`, so it prefers `far`. The distance 3 against 30 still picks `near`, which is the behaviour the test demands.

The second gap is level isolation. Players are constructed with a `Level`, and the mob is spawned into one, so the mob probably looks only at players of its own level. I want a test that spawns a mob into one level and creates a player at x 3 in a fresh, separate `Level`, close enough that it would be chosen if levels leaked into each other. After three ticks the player must still have 20 health, the mob's `target` must stay null, and the mob's own `health` must still be 999, the value the existing test already asserts. `target` is a reference field that nothing in this test assigns, so null is its expected state when no valid player is around. That matches the existing case, where the target only moves on when the current one drops to 0.

Both new tests, and the existing one, create players and then set `x`. Rather than repeat the two-step construction four more times, I'll add a small `player(Level, int)` helper and use it in the existing test as well. The parameter is an `int` on purpose. The existing code assigns integer literals to `x`, so an `int` argument compiles whether the field is an `int` or a `double`, and I don't have to guess its declared type. I considered pulling the tick-and-assert loop into a helper too. But that helper would need a declared type for the mob, and the file only ever holds it in a `var` returned by `TechniExample.spawn`. Spelling out the loop in the new test keeps the file honest about what it knows.

For network messages, the test registers `String` and `Integer` and checks that they map to 0 and 1. A third registration with `Long` then must land on 2, and the map must still hold the first two entries unchanged. That catches a counter that resets, and a put that reuses an existing key. The exact-equality check on `PACKET_HANDLER` stays; it only grows by one entry. The comment is updated to say that earlier entries keep their ids. This is still the only test that registers messages, so the shared static state does not make the test order-dependent.

The header comment says the checks cover "the mob's targeting". That stays true, but I'll make it say what targeting now means, nearest by distance and within the same level, so that someone reading the header knows these cases exist.

Every call the new tests make is already used in this file in the same way: `new Level()`, `new Player(level)`, assignment to `x`, `TechniExample.spawn`, `tick`, `target`, `health`, `addNetworkMessage` and `PACKET_HANDLER`. The only new name is `assertNull`, which the static import of `Assertions.*` already covers, so no imports change. None of the existing assertions is removed or weakened. The existing hunting test keeps its exact sequence of values and its final target check; only its player construction goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod on the stub runtime. The static block runs TechniExample.load once, so every test
  * shares the same registries, attribute maps and renderer map. The checks cover registered ids and
- * tabs, the mob's targeting and damage over ticks, the renderer's texture and layer, and message
- * ids.
+ * tabs, the mob's targeting (nearest by distance, same level only) and damage over ticks, the
+ * renderer's texture and layer, and message ids.
  */
 package net.mcreator.techni;
 
@@ -40,9 +40,7 @@
 	void mobHuntsNearestPlayer() {
 		var level = new Level();
 		var mob = TechniExample.spawn(level);
-		Player near = new Player(level), far = new Player(level);
-		near.x = 3;
-		far.x = 30;
+		Player near = player(level, 3), far = player(level, 30);
 		// The near player keeps 20 health on the first tick, then loses 10 on each of the next
 		// two; the far one is never hit.
 		for (double health : new double[] { 20, 10, 0 }) {
@@ -60,6 +58,35 @@
 	}
 
 	@Test
+	void mobPicksNearestPlayerNotFirstCreated() {
+		var level = new Level();
+		var mob = TechniExample.spawn(level);
+		// The far player joins first and the near one stands on the negative side, so only a
+		// distance check picks the right target.
+		Player far = player(level, 30), near = player(level, -3);
+		for (double health : new double[] { 20, 10, 0 }) {
+			mob.tick();
+			assertEquals(health, near.health);
+			assertEquals(20, far.health);
+		}
+		mob.tick();
+		assertSame(far, mob.target);
+	}
+
+	@Test
+	void mobIgnoresPlayersInOtherLevels() {
+		var mob = TechniExample.spawn(new Level());
+		// Close enough to be hunted if levels leaked into each other.
+		Player elsewhere = player(new Level(), 3);
+		for (int tick = 0; tick < 3; tick++) {
+			mob.tick();
+			assertNull(mob.target);
+			assertEquals(20, elsewhere.health);
+		}
+		assertEquals(999, mob.health);
+	}
+
+	@Test
 	void rendererFindsItsTexture() {
 		var renderer = TechniExample.renderer();
 		assertEquals("techni:textures/technoblade.png", renderer.m_5478_(null).toString());
@@ -72,7 +99,14 @@
 	void networkMessagesTakeSuccessiveIds() {
 		TechniMod.addNetworkMessage(String.class, null, null, null);
 		TechniMod.addNetworkMessage(Integer.class, null, null, null);
-		// Ids start at 0 and rise by one per call.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), TechniMod.PACKET_HANDLER);
+		TechniMod.addNetworkMessage(Long.class, null, null, null);
+		// Ids start at 0 and rise by one per call; earlier entries keep their ids.
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), TechniMod.PACKET_HANDLER);
+	}
+
+	private static Player player(Level level, int x) {
+		var player = new Player(level);
+		player.x = x;
+		return player;
 	}
 }
